The refund result object carries the order's paid amount and a maximum refundable amount, but it cannot answer the questions every refund flow needs: how much may actually be refunded, whether a requested amount is acceptable, and whether any refundable products are present. The coupon flag is a bare Integer whose meaning (1 = refund the coupon) lives only in callers. Each caller repeats these null-sensitive comparisons. The object should answer these questions itself, consistently, without changing the JSON it produces or how it is filled from the database.

Today the class is a plain carrier. Alongside the order numbers it holds `payAmount`, the amount actually paid, and `refundNumAmountMax`, the most that may be refunded. It also holds `isRefundCoupon`, an Integer, and a list of `RefundProductResVo`. Nothing in it relates these values. The service already shows the pattern this leads to: it checks `refundResVo.getIsRefundCoupon() != null && refundResVo.getIsRefundCoupon() == 1` inline. It sets `refundNumAmountMax` from a value it computed itself. Any later check of a requested amount against that ceiling has to be written again wherever it is needed.

The cause is simple. The refund rules depend on two nullable BigDecimals and a nullable Integer, and each caller has to remember the null cases and the meaning of the value 1. Either may be null. The object is filled by the service by hand, and also by a mapper query (`selectRefundList`) that may leave columns empty. A caller that forgets one null check throws a NullPointerException. A caller that compares with `equals` instead of `compareTo` rejects 80.0 against 80.00. These are problems of the object's own data, so the object is the right place to settle them.

I want one definition of the effective refund ceiling. When both amounts are present, the ceiling is the smaller of them: a refund should never exceed the paid amount, even if the computed maximum is larger. When only one is present, that one is the ceiling. When neither is set, I take zero, so an incompletely loaded record refunds nothing rather than everything. On top of that ceiling I need a yes/no check for a requested amount, and a way to cut a requested amount down to what is allowed.

A requested amount is acceptable only if it is above zero and does not exceed the ceiling. The comparison uses `compareTo`, so scale does not matter. Cutting an amount down returns zero for null, zero or negative input. Otherwise it returns the smaller of the request and the ceiling. It also returns zero if that result is not positive, which covers a negative stored maximum.

For the coupon flag I add a public constant for the value 1, with a method that is null-safe and treats an unset flag as "do not refund the coupon". This matches the inline check callers already write, so switching them over later changes nothing. The Integer field and its getter and setter stay as they are, because the mapper and the service set them.

For products, I add a way to append a single product, which creates the list on first use, and a check for whether any products are present. The service currently builds a list and sets it whole. That keeps working unchanged. The new append is only an alternative. One edge case: if a caller has set an immutable list through the setter, appending to it will throw, just as `getRefundProductResVoList().add(...)` would today. I document the method as appending to the existing list and leave that behaviour alone.

An important constraint is serialization. This object is almost certainly returned as JSON from the API, and bean-based serializers treat any `getX` or `isX` method as a property. A coupon helper named `isRefundCouponXxx` or a `getRefundableAmountLimit` would quietly add fields to the response. So every derived method avoids those prefixes: `refundsCoupon`, `refundableAmountLimit`, `canRefund`, `capRefundAmount`, `addRefundProduct`, `hasRefundableProducts`. The new constant is static, so it is neither serialized nor part of Java serialization state, and `serialVersionUID` stays untouched. No field is added, renamed or retyped, so MyBatis result mapping through the setters is unaffected.

I considered an alternative: filling `refundNumAmountMax` with the effective ceiling in its setter, or clamping it there. That would change what the getter returns and what the JSON shows, and would mix stored data with a derived rule. I also considered putting these helpers in the service. But the mapper path produces the same object without passing through that code, so the rule belongs with the data. Keeping the raw fields raw and deriving on demand avoids both problems.

Some concrete values. Take `refundNumAmountMax` = 80.00 and `payAmount` = 100.00. Today a caller must compare by hand. With the new methods the ceiling is 80.00, a request of 90 is refused, and cutting 90 down gives 80.00. Take `refundNumAmountMax` = null and `payAmount` = 50. The ceiling is 50, a request of 50.00 is accepted because `compareTo` ignores scale, and a request of 0 is refused. With both amounts null, the ceiling is zero and every request is refused. With `isRefundCoupon` = null, `refundsCoupon()` is false. With 1 it is true, and with 0 it is false.

Apart from the new code, I extend the class comment so it says the object also computes and checks the refundable limit. I also document `isRefundCoupon` and `refundNumAmountMax` at their declarations, so the meaning of 1 and the fallback to the paid amount are written down next to the data. I need one new import, `java.util.ArrayList`, for the lazily created list.

Tests should pin down several things: the ceiling in all four null combinations; equality at the boundary with differing scales (80 against 80.00); refusal of zero, negative and null requests; cutting down to the ceiling and to zero; the coupon helper for null, 0 and 1; and appending to a null list. A serialization test should also confirm that the JSON property names of the object are exactly the same as before.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 售后单及可退商品
+ * <p>
+ * 除承载数据外，还提供可退金额上限的计算与校验，调用方无需再自行比较金额。
  */
 public class RefundResVo implements Serializable {
     private static final long serialVersionUID = -7063543553698025L;
+
+    /**
+     * isRefundCoupon 取该值时表示退还优惠券
+     */
+    public static final int REFUND_COUPON_YES = 1;
 
     private String refundNo;
     private String orderNo;
@@ -16,8 +24,10 @@
     private Integer orderSource;
     private String afterSaleType;
     private BigDecimal payAmount;
+    /** 是否退还优惠券，1 表示退还 */
     private Integer isRefundCoupon;
     private boolean couponPay;
+    /** 最大可退金额，为空时以实付金额为上限 */
     private BigDecimal refundNumAmountMax;
     private List<RefundProductResVo> refundProductResVoList;
 
@@ -77,12 +87,56 @@
         this.isRefundCoupon = isRefundCoupon;
     }
 
+    /**
+     * 是否需要退还优惠券；未设置时视为不退还
+     */
+    public boolean refundsCoupon() {
+        return isRefundCoupon != null && isRefundCoupon == REFUND_COUPON_YES;
+    }
+
     public BigDecimal getRefundNumAmountMax() {
         return refundNumAmountMax;
     }
 
     public void setRefundNumAmountMax(BigDecimal refundNumAmountMax) {
         this.refundNumAmountMax = refundNumAmountMax;
+    }
+
+    /**
+     * 本售后单的实际可退金额上限：取最大可退金额与实付金额中较小者，
+     * 只有其一时取该值，均未设置时为零
+     */
+    public BigDecimal refundableAmountLimit() {
+        if (refundNumAmountMax == null && payAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (refundNumAmountMax == null) {
+            return payAmount;
+        }
+        if (payAmount == null) {
+            return refundNumAmountMax;
+        }
+        return refundNumAmountMax.min(payAmount);
+    }
+
+    /**
+     * 申请金额是否可退：必须大于零且不超过可退金额上限
+     */
+    public boolean canRefund(BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && amount.compareTo(refundableAmountLimit()) <= 0;
+    }
+
+    /**
+     * 将申请金额截取到可退范围内；为空或不大于零时返回零
+     */
+    public BigDecimal capRefundAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal capped = amount.min(refundableAmountLimit());
+        return capped.signum() > 0 ? capped : BigDecimal.ZERO;
     }
 
     public List<RefundProductResVo> getRefundProductResVoList() {
@@ -93,6 +147,23 @@
         this.refundProductResVoList = refundProductResVoList;
     }
 
+    /**
+     * 向现有列表追加一件可退商品，列表为空时自动创建
+     */
+    public void addRefundProduct(RefundProductResVo refundProductResVo) {
+        if (refundProductResVoList == null) {
+            refundProductResVoList = new ArrayList<>();
+        }
+        refundProductResVoList.add(refundProductResVo);
+    }
+
+    /**
+     * 是否存在可退商品
+     */
+    public boolean hasRefundableProducts() {
+        return refundProductResVoList != null && !refundProductResVoList.isEmpty();
+    }
+
     public boolean isCouponPay() {
         return couponPay;
     }
